The invoke method handles both variants in one switch, and each branch repeats the same opening: cast the first argument to Composer, unbox and discard the second. The variants themselves are bare 0 and 1, so a reader has to match numbers between the constructors and the switch to learn which rendering is meant. Please tidy this so the shared argument handling is written once, each rendering can be read on its own, and the variants are recognisable by name. Rendering, the bits passed along, failures on bad arguments, and the public fields and constructors must all stay as they are.

The invoke method does two jobs at once. It checks and unpacks its two untyped arguments, and it runs one of two renderings depending on variant. Because both jobs sit inside the switch, the unpacking is written twice: each branch casts obj to Composer and calls intValue on obj2 cast to Integer. Only the casts of target and extra, the value given to spreadBits and the final render call really differ between the branches.

The second awkwardness is the bare numbers. One constructor stores 0, the other stores 1, and the switch tests for case 0 and leaves everything else to default. The variant value 1 therefore never appears in invoke at all, and outside the class header the connection has to be worked out from the parameter types. Two private constants, one for the call sound setting and one for the point history, make that connection readable. They keep the values 0 and 1, since variant is a public field and something else may read the number.

I want the argument handling at the top of invoke, directly under the comment that already describes it. That comment says the first argument must be a Composer and that a null second argument throws, which is a rule for the whole method and not for one branch. After that, a plain if and else is enough to choose between two private methods, each holding one rendering with its own casts. I could hoist the two shared lines and leave the rest in the switch, but then two unrelated sets of locals would still share one method body. Splitting the class in two would be cleaner in theory, but it would break whoever constructs it through the existing constructors, so I rule that out.

The order of failures deserves a look, because hoisting moves the Composer cast ahead of the casts of target and extra. In the present code those come first in each branch. They cannot fail, though: the fields are final, the first constructor only accepts an Action and a Consumer2, the second only a CallSettings and a CallListState, and a null passes a cast. So the first thing that can throw is still the Composer cast, followed by the unboxing, and both still happen before spreadBits or any render call.

Take an instance built with the second constructor and number 4, invoked with a valid composer and some Integer. Today the default branch computes 4 | 1, passes 5 to spreadBits and hands the result to PointHistoryIntents.render. Afterwards the variant is 1, so the else path runs the point history method, which computes the same 5 and makes the same call with the same arguments. The first variant passes the fixed 3079 to spreadBits in both forms, and its number still goes to renderCallSoundSetting untouched.

Now take either variant invoked with a composer and null as the second argument. At present the branch is entered, the casts succeed and intValue throws a NullPointerException before anything is rendered. With the unpacking moved up, the same exception comes from the same expression, just before the variant is examined. The bare intValue statement looks like dead code, but it is what produces this failure, so it has to survive the move.

One comment needs to follow the code. The class header says that invoke casts target and extra back to their stored types; once the casts live in the two rendering methods that sentence is wrong, so it should say that invoke picks a render method and that this method does the casting. The remark about number | 1 setting the lowest bit stays beside the expression it explains. The else path keeps the reach of default, so any value other than 0 would still go to the point history, though the constructors only ever store 0 or 1.

A test worth having would pin down, for each constructor, the value of variant, that invoke returns Unit.INSTANCE, and that a null second argument throws for both. Checking the render calls themselves probably needs a composer from the surrounding framework, so I would treat that as a separate question.

@@ -2,8 +2,8 @@
  * Two-argument function with two behaviours, chosen by variant. The first constructor sets variant
  * 0, which renders a call sound setting from an Action, a number, a flag and a Consumer2. The
  * second constructor sets variant 1, which renders through PointHistoryIntents from a flag,
- * CallSettings and CallListState. invoke casts target and extra back to the types that its variant
- * stored.
+ * CallSettings and CallListState. invoke picks the render method of the variant, and that method
+ * casts target and extra back to the types that its constructor stored.
  */
 package app.suspend;
 
@@ -26,6 +26,9 @@
 import app.dispatch9.Composer;
 
 public final class ContinuationLambda implements Function2 {
+    private static final int VARIANT_CALL_SOUND = 0;
+    private static final int VARIANT_POINT_HISTORY = 1;
+
     public final int variant;
     public final Object target;
     public final int number;
@@ -33,7 +36,7 @@
     public final Object extra;
 
     public ContinuationLambda(Action target, int number, boolean flag, Consumer2 extra, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_CALL_SOUND;
         this.target = target;
         this.number = number;
         this.flag = flag;
@@ -44,33 +47,32 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first argument to invoke must be a Composer and the second an Integer. The Integer
         // is unboxed and discarded, so passing null there throws.
-        switch (this.variant) {
-            case 0: {
-                Action action = (Action) this.target;
-                Consumer2 consumer2 = (Consumer2) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = DrivingComposables.spreadBits(3079);
-                AppUtilsKt.renderCallSoundSetting(action, this.number, this.flag, consumer2, composer, changed);
-                break;
-            }
-            default: {
-                CallSettings settings = (CallSettings) this.target;
-                CallListState state = (CallListState) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // number | 1 sets the lowest bit before the call to spreadBits. For example,
-                // number 4 becomes 5, while 5 stays 5.
-                int changed = DrivingComposables.spreadBits(this.number | 1);
-                PointHistoryIntents.render(this.flag, settings, state, composer, changed);
-                break;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        if (this.variant == VARIANT_CALL_SOUND) {
+            renderCallSound(composer);
+        } else {
+            renderPointHistory(composer);
         }
         return Unit.INSTANCE;
     }
 
+    private void renderCallSound(Composer composer) {
+        int changed = DrivingComposables.spreadBits(3079);
+        AppUtilsKt.renderCallSoundSetting((Action) this.target, this.number, this.flag,
+                (Consumer2) this.extra, composer, changed);
+    }
+
+    private void renderPointHistory(Composer composer) {
+        // number | 1 sets the lowest bit before the call to spreadBits. For example,
+        // number 4 becomes 5, while 5 stays 5.
+        int changed = DrivingComposables.spreadBits(this.number | 1);
+        PointHistoryIntents.render(this.flag, (CallSettings) this.target,
+                (CallListState) this.extra, composer, changed);
+    }
+
     public ContinuationLambda(boolean flag, CallSettings target, CallListState extra, int number) {
-        this.variant = 1;
+        this.variant = VARIANT_POINT_HISTORY;
         this.flag = flag;
         this.target = target;
         this.extra = extra;
